When the home promos change, for example after the home products are fetched again, the promo pager does not redraw the pages it has already built. The pages next to the current one keep showing the products they were first built from, even when the list now holds other products at those positions or has become shorter. The same product can then appear twice, or a product that has gone away can stay on screen. The pager should rebuild exactly the pages whose product has changed and keep the ones that are still correct. There should also be a simple way to hand the adapter a new set of promos.

Today every page is built once in instantiateItem. The layout is inflated for either a special or a regular promo, filled from `mHomeProducts.get(position)`, tagged with its position and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. A caller can change the shared list and call notifyDataSetChanged. The pager then updates its count, but every page it already holds is declared still valid and is never destroyed or rebuilt. Usually that means the current page and its neighbours.

This is a real gap for this adapter in particular. The field comment on `mHomeProducts` states that the list is held as passed, not copied, and that it is sized on every getCount call. The design therefore invites the caller to change the list in place. The home fragment builds the adapter with its own `mHomeProducts` field, so that is probably what happens when promos are reloaded. Yet nothing in the adapter reacts to such a change beyond the count.

Here is a concrete case. The list holds A, B and C, the pager sits on page 0, and pages 0 and 1 have been built from A and B. The list becomes A, D, B, C and notifyDataSetChanged is called. Under the present lines, getCount returns 4 and both live pages report POSITION_UNCHANGED. Page 1 keeps showing B even though position 1 is now D. When the user swipes on, page 2 is built fresh from `mHomeProducts.get(2)`, which is B again, so B shows twice and D never appears in that run. If the list shrinks to just A instead, the page tagged 1 also stays declared unchanged at a position the adapter no longer has. That is probably never cleaned up until the pager is torn down.

The cause is that the adapter does not remember what each page was built from. The only thing on the page is the position tag, and a position on its own cannot tell whether the content at that position is still the same. So I want the adapter to record, for each live page, the HomeProduct it was bound to. I will keep this in an IdentityHashMap from the page view to its product, filled in instantiateItem right after `container.addView(layout)` and cleared in destroyItem next to `container.removeView`. I choose an identity map because pages are compared by identity in isViewFromObject already, and the map should follow the same rule.

getItemPosition then becomes a simple check. It reads the bound product and the Integer position tag. It returns POSITION_UNCHANGED only if that position still lies inside the list and `mHomeProducts.get(position)` is the very same instance the page was built from. In every other case it returns POSITION_NONE. That makes the pager call destroyItem, which also drops the map entry, and then instantiateItem is called again for any position still inside the count. The rebuilt page reads the current product and chooses the special or regular layout afresh, so a product that has switched its special flag also gets the right layout.

With the new lines, the A, B, C to A, D, B, C example goes like this. The page tagged 0 is bound to A and position 0 still holds A, so it stays. The page tagged 1 is bound to B but position 1 holds D, so it is rebuilt from D. Page 2 is built from B later as before, so each product shows once. In the shrink-to-A case, the page tagged 1 fails the bounds check because 1 is not less than a size of 1. It is destroyed and nothing is rebuilt in its place.

I compare products by reference, not with equals. HomeProduct comes from the API model, and I do not want the refresh rule to depend on whether that class overrides equals or how. A fresh response probably produces new instances, so a reload always rebuilds what is on screen, which is the safe side. The cost is that a HomeProduct changed in place, with the same instance and new fields, is not detected. The method's comment will say that replacing the instance is how a page gets redrawn.

The code hints at a more ambitious approach. A page whose product has only moved could have its tag rewritten and its new index returned, so the view survives the move. I am not doing that. To keep the pager consistent, two live pages must never report the same position. With duplicate instances in the list, or with tags rewritten partway through the pager's pass over its items, that is hard to guarantee from inside getItemPosition. Rebuilding a moved page costs one inflate and one image load. Glide probably serves that image from its cache, so correctness wins over view reuse.

Callers also need an easy way to hand over new promos, so I am adding a public method that takes a list and refills the held list before calling notifyDataSetChanged. It keeps the existing contract that the list is shared rather than copied. The caller's list and the adapter's stay one and the same, so the home fragment's own `mHomeProducts` keeps matching what is on screen. The incoming list is first copied into a temporary ArrayList, then the held list is cleared and refilled from the copy. That way, passing the shared list itself, or a view over part of it, cannot empty it before it is read. Because the method clears the held list in place, that list has to be modifiable. The fragment probably passes an ordinary ArrayList, which meets that.

Nothing existing changes for current callers. The constructor signature is the same. Click handling, the tags on buttons and layouts, and the layouts chosen are untouched. isViewFromObject still compares by identity. A caller that only changes the shared list and calls notifyDataSetChanged itself also benefits, because the refresh lives in getItemPosition and not in the new method. The one behaviour they will notice is that stale pages are now rebuilt rather than kept. That is the point of the request.

Several comments need mending. The class header currently says that destroyItem removes the page view. It should also say that each page remembers its product and is rebuilt when that product no longer sits at the page's position. The field comment on `mHomeProducts` will mention that the update method refills that same list. The destroyItem region will note that the map entry goes away together with the view, so pages that have left the pager are not kept alive by the adapter. That matters because each page holds an ImageView with a loaded bitmap.

For edge cases, I cast the position tag only when it is an Integer. instantiateItem always sets it that way, but a missing map entry, or a page this adapter did not build, simply falls through to POSITION_NONE. A negative position cannot occur from this adapter, but I guard against it in the same check so that `get` never throws. An empty incoming list leaves getCount at 0, and every live page is destroyed. Duplicate references in the list still work, because each page is checked only against its own tagged position.

A test should pin down three things. Right after instantiateItem for position 1, getItemPosition for that page returns POSITION_UNCHANGED. After a different product is placed at position 1, it returns POSITION_NONE, and so it does after the list shrinks below two entries. destroyItem removes the map entry, so a page that is looked up again afterwards reports POSITION_NONE. Finally, calling the update method with the adapter's own list leaves the contents intact and the count unchanged.

@@ -5,6 +5,10 @@
  * inflated layout is itself the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. Clicks go to the two listeners passed in, and the clicked button's tag
  * carries either a URL, a carousel identifier or the whole HomeProduct.
+ *
+ * Each live page also remembers the HomeProduct it was built from. When the data set changes,
+ * getItemPosition keeps a page only while that same product still sits at the page's position, so
+ * any page showing a replaced or removed product is destroyed and rebuilt from the current list.
  */
 package com.lanvelia.mymarket.homepromos.adapters;
 
@@ -26,7 +30,10 @@
 import com.lanvelia.mymarket.api.model.respones.homeproducts.HomeProduct;
 import com.lanvelia.mymarket.tools.MmEventManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Homepromos Adapter
@@ -37,9 +44,15 @@
     private final Context mContext;
     /**
      * Indexed directly by pager position and sized on every getCount call; it is held as passed,
-     * not copied.
+     * not copied. updateHomeProducts refills this same list, so the caller's list follows along.
      */
     private final List<HomeProduct> mHomeProducts;
+    /**
+     * The product each live page was built from, keyed by the page view itself. Entries are added
+     * in instantiateItem and dropped in destroyItem, and getItemPosition reads them to tell a page
+     * that is still current from one that must be rebuilt.
+     */
+    private final Map<View, HomeProduct> mBoundProducts = new IdentityHashMap<>();
     /**
      * Attached only to regular promo buttons whose product code is non-blank; when it fires, the
      * clicked button's tag is the HomeProduct.
@@ -175,6 +188,9 @@
         layout.setTag(position);
         container.addView(layout);
 
+        // Remembers what this page shows, so a later data set change can tell whether it is stale.
+        mBoundProducts.put(layout, product);
+
         // This view is the key object that the pager later passes to isViewFromObject and
         // destroyItem.
         return layout;
@@ -186,6 +202,41 @@
         return mHomeProducts.size();
     }
 
+    /**
+     * A page stays only while the exact HomeProduct instance it was built from is still at the
+     * position it was tagged with. A page whose position is now out of range or holds another
+     * product is reported as POSITION_NONE, so the pager destroys it and builds it again from the
+     * current list. Products are compared by reference: a product edited in place is not detected,
+     * so put a new instance in the list to have its page redrawn.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        HomeProduct boundProduct = mBoundProducts.get(page);
+        Object tag = page.getTag();
+        if (boundProduct != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mHomeProducts.size()
+                    && mHomeProducts.get(position) == boundProduct) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the promos shown by the pager and refreshes it. The held list is refilled in place
+     * rather than swapped, so it stays shared with the caller and must be modifiable. The incoming
+     * products are copied first, which makes it safe to pass the held list itself or a view of it.
+     * Pages whose product changed are rebuilt; the others are kept as they are.
+     */
+    public void updateHomeProducts(@NonNull List<HomeProduct> homeProducts) {
+        List<HomeProduct> incoming = new ArrayList<>(homeProducts);
+        mHomeProducts.clear();
+        mHomeProducts.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works because instantiateItem returns the page view itself as its key.
@@ -196,6 +247,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because every key that instantiateItem produces is the inflated layout.
         container.removeView((View) object);
+        // The page leaves the pager, so the adapter forgets its product and does not keep it alive.
+        mBoundProducts.remove(object);
     }
 
 }
